The clear-data screen has only two scenarios covered: confirming a deletion when each user has a single glucose reading, and picking an unsupported data type. Nothing checks that backing out of the confirmation leaves the data alone, and nothing shows that confirming removes every reading a user has rather than just one. Both gaps matter because the action is destructive and cannot be undone. The clear-data tests also repeat the same navigation and confirmation steps, so each new case would copy them again. Please cover both scenarios and keep every existing check.

Right now the clear-data tests each log in and then tap the clear-data entry on the menu. They follow to `ClearDataActivity` and work from there. The deletion test also taps `btnDelete`, grabs the latest `AlertDialog` from `ShadowAlertDialog`, and checks its message against "Are you sure you want to delete all Blood Glucose data?". It then presses the positive button. The only outcomes it checks are the success toast and the per-user counts through `AppHost.count`.

Two behaviours of a destructive screen go untested. The first is the cancel path. A confirmation dialog exists precisely so the user can back out, yet no test presses the negative button. If the delete ran as soon as `btnDelete` was tapped, or if both dialog buttons did the same thing, the suite would still pass. The second is scope. In the existing test "dan" has exactly one reading, so a deletion that removed only the newest or first matching row would also drop dan's count to 0. With several readings on different dates and times, that kind of bug would show.

I want to add two tests, one for each gap. The first gives a user one reading, opens the screen, confirms the dialog appears with the expected message, and then presses `AlertDialog.BUTTON_NEGATIVE`. After `AppHost.idle()` the count for that user must still be 1, and the latest toast must not be the `delete_successfully` string. The second gives a user three readings: two on the same day at different times and one in a different month. It confirms with the positive button and expects the success toast and a count of 0.

On the toast check for the cancel path, I considered asserting that no toast exists at all. But I don't know that login or the menu never shows a toast of its own. If one did, a null check would fail for reasons that have nothing to do with clearing data. Asserting only that the success message was not the last toast is the honest claim. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and comparing the expected string against null with `equals` simply yields false. So the check holds whether or not some unrelated toast appeared. That needs `assertFalse` among the static imports.

Copying the login, menu click and follow steps into two more tests, along with the delete tap and message check, would make four near-identical blocks. I'd rather pull out two private helpers. One opens the clear-data screen for a given user with the same "pw" password the tests already use. The other taps delete, fetches the latest dialog, asserts the exact confirmation message and returns the dialog. I keep the message assertion inside the helper rather than dropping it. That way every test that reaches the dialog, including the new ones, still pins the wording the old test pinned.

The existing deletion test and the unavailable-type test are switched to the helpers. This loosens nothing. The deletion test still checks the message, presses positive, idles, and checks the toast plus both users' counts. The unavailable-type test still opens the screen the same way, taps `radioSpo2` and `btnDelete`, and asserts there is no dialog, the `feature_not_available` toast, and an unchanged count. It doesn't use the dialog helper, since that helper would assert on a dialog that must not exist. The units test is left alone, because its flow goes through `SettingUnitActivity` and is only used once.

Here is how the two new inputs behave. Take "hal" with readings at 2024-01-02 08:00 (110), 2024-01-02 20:00 (140) and 2024-02-15 07:30 (95). Today nothing exercises this. With the new test, confirming must leave `AppHost.count(..., "userId = ?", "hal")` at 0. A delete that removed one row would leave 2, and a delete limited to one date would leave 1. For "gil" with a single reading where the dialog is cancelled, the count must stay 1. A premature delete would give 0 and fail the test.

There are a few edge cases to watch. The negative button probably exists on this dialog, since it is a yes/no confirmation, but `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if it were built without one. In that case the test would fail loudly, which is the right signal for a confirmation that cannot be refused. The helpers declare `throws Exception` like the tests, so whatever `AppHost.click` or `AppHost.follow` may throw propagates unchanged. `AppHost.follow` already returns the requested activity type directly, judging by how the tests assign its result, so the helper can return it as is.

Each test uses its own user name, "gil" and "hal", distinct from "dan", "eve" and "fay". Counts therefore cannot be confused with other cases even if the database outlived a single test. The new tests sit next to the scenarios they extend: the cancel test follows the confirm test, and the multi-reading test and helpers go at the end of the class.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,9 @@
 	public void clearDataDeletesOnlyThisUsersGlucoseReadings() throws Exception {
 		AppHost.addReading("dan", "2024-01-02", "08:00", 110);
 		AppHost.addReading("eve", "2024-01-02", "09:00", 120);
-		FunctionActivity menu = AppHost.login("dan", "pw");
-		AppHost.click(menu, R.id.clearData);
-		ClearDataActivity screen = AppHost.follow(menu, ClearDataActivity.class);
+		ClearDataActivity screen = openClearData("dan");
 
-		AppHost.click(screen, R.id.btnDelete);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Are you sure you want to delete all Blood Glucose data?",
-				shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressDeleteAndExpectConfirmation(screen);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 
@@ -66,11 +62,22 @@
 	}
 
 	@Test
+	public void cancellingClearDataKeepsAllReadings() throws Exception {
+		AppHost.addReading("gil", "2024-01-02", "08:00", 110);
+		ClearDataActivity screen = openClearData("gil");
+
+		AlertDialog dialog = pressDeleteAndExpectConfirmation(screen);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+
+		assertFalse(screen.getString(R.string.delete_successfully).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, AppHost.count(BloodGlucoseProvider.CONTENT_URI, "userId = ?", "gil"));
+	}
+
+	@Test
 	public void clearDataOfOtherTypesIsNotAvailable() throws Exception {
 		AppHost.addReading("fay", "2024-01-02", "08:00", 110);
-		FunctionActivity menu = AppHost.login("fay", "pw");
-		AppHost.click(menu, R.id.clearData);
-		ClearDataActivity screen = AppHost.follow(menu, ClearDataActivity.class);
+		ClearDataActivity screen = openClearData("fay");
 		AppHost.click(screen, R.id.radioSpo2);
 		AppHost.click(screen, R.id.btnDelete);
 
@@ -78,4 +85,33 @@
 		assertEquals(screen.getString(R.string.feature_not_available), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, AppHost.count(BloodGlucoseProvider.CONTENT_URI, "userId = ?", "fay"));
 	}
+
+	@Test
+	public void clearDataRemovesEveryReadingOfTheUser() throws Exception {
+		AppHost.addReading("hal", "2024-01-02", "08:00", 110);
+		AppHost.addReading("hal", "2024-01-02", "20:00", 140);
+		AppHost.addReading("hal", "2024-02-15", "07:30", 95);
+		ClearDataActivity screen = openClearData("hal");
+
+		AlertDialog dialog = pressDeleteAndExpectConfirmation(screen);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+
+		assertEquals(screen.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AppHost.count(BloodGlucoseProvider.CONTENT_URI, "userId = ?", "hal"));
+	}
+
+	private static ClearDataActivity openClearData(String user) throws Exception {
+		FunctionActivity menu = AppHost.login(user, "pw");
+		AppHost.click(menu, R.id.clearData);
+		return AppHost.follow(menu, ClearDataActivity.class);
+	}
+
+	private static AlertDialog pressDeleteAndExpectConfirmation(ClearDataActivity screen) throws Exception {
+		AppHost.click(screen, R.id.btnDelete);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Are you sure you want to delete all Blood Glucose data?",
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
